The friends circle tests only follow the successful paths. Nothing checks that cancelling the delete confirmation keeps the post, or that backing out of the picture picker posts nothing. Nothing checks that the feed lists newer posts above older ones, or that a second comment is stored and shown after the first. Nothing pins that alice's own rows offer a delete button. The popup, comment, delete-dialog and wait-for-the-server steps are also written out inline, so each new case would copy them. The suite should cover these paths while keeping every current check.

The test class drives the friends circle from the find tab against a test server reached over HTTP. Every test goes down a happy path. A post is shown, a picture post is made, one praise and one comment are stored, alice's post is deleted with the positive button, her own circle is opened, and the cover is changed. The header comment of the class states this too: each action is checked twice, in the shown rows and in what the server returns. The paths where the user backs out are not covered, and neither are the properties of a feed that holds more than one item.

The deletion test is the clearest case. It clicks the delete button, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. Nothing presses the negative button. If the dialog's cancel branch sent the delete anyway, or removed the row locally, every test would still pass. Take one post by alice, "Still here". Today no test looks at `feed().length()` after a cancel, so a count of 0 there goes unnoticed. With the new case the expected value is 1, and the MESSAGE of the first entry must still be "Still here".

The same gap exists for the picture picker. The posting test opens the grid, picks a cell, types a message and delivers the grid's result code and intent to the circle with `receiveResult`. Going back from the grid and delivering that result is never tried. A cancelled picker must finish the grid with `Activity.RESULT_CANCELED`, and the server must still hold no post afterwards. This case needs only one call I do not have yet: `grid.onBackPressed()`. That is plain Activity API, and the rest reuses `pickerRequest`, `shadowOf(grid).getResultCode()` and `getResultIntent()` exactly as the posting test does.

The delete button is checked on only one side. `theFeedShowsThePostsOfTheStandIn` asserts `View.GONE` for bob's row. The deletion test clicks the button on alice's row without asserting that it is visible, and `performClick` on a hidden view would probably still fire its listener. A case with one post each by bob and alice pins both sides at once: VISIBLE on alice's row and GONE on bob's.

Order is also unchecked. The comment on `feed()` says the tests treat index 0 as the latest post, but no test compares two positions. With "Older news" posted before "Newer news", the server's entry 0 must read "Newer news". The feed must also place it above, so `row(feed, "Newer news")` must be smaller than `row(feed, "Older news")`. `row` is already imported and already returns a negative value when no row matches. Since both rows are first waited for with `shownRow`, the two values it returns here are probably positions, and comparing them is meaningful.

Repeated comments are the last gap. The praise-and-comment test polls until PRAISES and LISTER each have length exactly 1. That condition is hard-coded inside an anonymous Callable, so a second comment could not reuse it: with one praise and two comments the check `== 1 && == 1` is never true, and the wait would run out at 10000 ms. The new case sends "I bring snacks", waits until LISTER has 1 entry, sends "I bring drinks", and waits until it has 2. LISTER must then hold the two CONTENT values in that order, and the row's comment list must show "Alice: I bring snacks" before "Alice: I bring drinks". Waiting after each comment matters. The existing test's comment notes that requests complete on their own, so sending both before waiting would make the stored order depend on timing rather than on the app.

Adding these cases by copying would repeat the same sequences four or five times. So I am pulling the repeated steps into private helpers next to `shownRow` and `waitGone`. One opens a row's popup and returns its content view. One types into `edit_comments` after pumping and presses `btn_comments`. One comments on a row through the popup's comment item. One clicks a row's delete button, pumps and returns the latest alert dialog. One waits for given counts of praises and comments on the server's latest post. One reads line i of a row's comment list from a fresh adapter view. Opening the picker from the header also gets a helper, because the posting test and the cancelled-picker test both click `top_header_chat`, then `phototext` in the latest dialog, then call `picker(circle)`.

I considered making the wait helper take a whole Callable, or keeping the inline loops. A helper with two integer counts reads better at the call sites, such as `waitStored(1, 1)` or `waitStored(0, 2)`. It also keeps the "stored" assertion message the current test uses. Its parameters must be final because the anonymous class captures them. That follows the same pattern `shownRow` and `waitGone` already use for `list` and `text`.

The comment helper is split in two on purpose. The existing test asserts that the popup's `popu_comment` item reads "Comment" before clicking it. So that test cannot use the all-in-one helper without losing the check. It opens the popup with the new helper, keeps its TextView assertion, clicks the item, and then calls only the sending half. That keeps every current assertion, including the `PRAISEURI` of "alice", the `CONTENT` "Count me in", the praise line "alice" and the comment line "Alice: Count me in".

The deletion test changes only in how it reaches the dialog. It still presses `BUTTON_POSITIVE`, waits for "Remove this" to disappear, and checks that the server keeps exactly one post reading "Keep this". The local `AlertDialog confirm` disappears into the helper. The AlertDialog and ShadowAlertDialog imports are still used there, so the import list needs no change. The posting test likewise keeps its assertions: the grid finishes, the result is delivered, the row appears, and the server's latest post is alice's, with message "Picnic photos" and one IMAGEIDBIG entry.

There are a few edge cases to handle in the new cases. In the cancelled-delete case I pump after the negative click before reading the server, so that a wrongly sent request has had the same chance to start as in the positive case. I then wait for the row with `shownRow` rather than reading a child index, because the list may rebuild. In the two-comments case the row's comment adapter may be replaced rather than updated in place. So the wait calls `getAdapter()` on every poll and accepts only a non-null adapter with a count of 2. For the cancelled picker, `feed()` is expected to return an empty LIST. That is probably how the server answers when nothing has been posted, and the `@Before` method only sets the storage state, deletes the old JSON file, writes the picture file and registers the provider, so it creates no post.

These cases do not need the `@Before` setup to change. Each test starts with the same camera file and `MediaImages` provider, and the picker still finds two cells. Nothing outside this class calls its private helpers, so renaming or adding them affects no other code. I also keep the two comments in the cover test untouched, because that test uses none of the new helpers.

The class header comment has to mention the new coverage, since it currently claims only the success paths. It will say that the feed's order, repeated comments, a cancelled delete and a cancelled picker are checked as well. Each of these must leave the server's posts either as they were or in the order in which they were made. The closing sentence about the picker helper keeping its request stays true and remains as it is.

@@ -4,7 +4,9 @@
  * a small JPEG is written into the external-storage camera folder and MediaImages is registered
  * under the media authority, so the picture picker finds that file. Posting, praising, commenting,
  * deleting and changing the cover are each checked twice: in the shown rows, and in what the
- * server then returns. The picker helper keeps the request it started so that the result can be
+ * server then returns. The feed's order, repeated comments, a cancelled delete and a cancelled
+ * picker are checked as well, since each must leave the server's posts as they were or in the
+ * order they were made. The picker helper keeps the request it started so that the result can be
  * delivered back by hand.
  */
 package com.ralbenor.ixtero.ui;
@@ -184,6 +186,51 @@
 		}));
 	}
 
+	/** Clicks the delete button of the row that shows the text and returns the confirm dialog. */
+	private AlertDialog askToDelete(ListView list, String text) {
+		shownRow(list, text).findViewById(R.id.delete).performClick();
+		AppHost.pump(100);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the popup of the row that shows the text and returns what the popup holds. */
+	private View popupOf(ListView list, String text) {
+		shownRow(list, text).findViewById(R.id.imgButton).performClick();
+		return shadowOf(host.app).getLatestPopupWindow().getContentView();
+	}
+
+	/** Types the words into the circle's comment bar, which must already be open, and sends them. */
+	private void sendComment(String words) {
+		AppHost.pump(100);
+		((EditText) circle.findViewById(R.id.edit_comments)).setText(words);
+		circle.findViewById(R.id.btn_comments).performClick();
+	}
+
+	/** Comments on the row that shows the text through the comment item of its popup. */
+	private void comment(ListView list, String text, String words) {
+		popupOf(list, text).findViewById(R.id.popu_comment).performClick();
+		sendComment(words);
+	}
+
+	/**
+	 * Polls the server until its latest post has exactly the given numbers of praises and comments,
+	 * because the requests complete on their own.
+	 */
+	private void waitStored(final int praises, final int comments) {
+		assertTrue("stored", AppHost.waitFor(10000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				JSONObject post = feed().getJSONObject(0);
+				return post.getJSONArray("PRAISES").length() == praises && post.getJSONArray("LISTER").length() == comments;
+			}
+		}));
+	}
+
+	/** The text of line i of a row's comments, read from a fresh view made by their adapter. */
+	private static String commentLine(ListView comments, int i) {
+		return ((TextView) comments.getAdapter().getView(i, null, comments).findViewById(R.id.comments_name)).getText()
+				.toString();
+	}
+
 	private Intent pickerRequest;
 
 	/** Opens the picture picker the screen started for a result and waits for its grid of pictures. */
@@ -211,6 +258,15 @@
 		AppHost.pump(100);
 	}
 
+	/** Starts a post with a picture from the circle's header and returns the picker's grid. */
+	private Activity startPicturePost() {
+		circle.findViewById(R.id.top_header_chat).performClick();
+		// The header button opens a dialog, and its phototext item starts the picture picker for a
+		// result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.phototext).performClick();
+		return picker(circle);
+	}
+
 	@Test
 	public void theFeedShowsThePostsOfTheStandIn() throws Exception {
 		post("bob", "Lunch at noon");
@@ -222,13 +278,31 @@
 	}
 
 	@Test
+	public void postsAreShownNewestFirst() throws Exception {
+		post("bob", "Older news");
+		post("bob", "Newer news");
+		ListView feed = openCircle();
+		shownRow(feed, "Older news");
+		shownRow(feed, "Newer news");
+		// The server lists the later post first, and the feed must keep that order in its rows.
+		assertEquals("Newer news", feed().getJSONObject(0).getString("MESSAGE"));
+		assertTrue(row(feed, "Newer news") < row(feed, "Older news"));
+	}
+
+	@Test
+	public void onlyOnesOwnPostsOfferDelete() throws Exception {
+		post("bob", "Bob's plan");
+		post("alice", "Alice's plan");
+		ListView feed = openCircle();
+		// Both rows are shown side by side: alice's must offer the delete button and bob's must not.
+		assertEquals(View.VISIBLE, shownRow(feed, "Alice's plan").findViewById(R.id.delete).getVisibility());
+		assertEquals(View.GONE, shownRow(feed, "Bob's plan").findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
 	public void postingTextWithAPickedPictureAddsAPostThatTheFeedShows() throws Exception {
 		ListView feed = openCircle();
-		circle.findViewById(R.id.top_header_chat).performClick();
-		// The header button opens a dialog, and its phototext item starts the picture picker for a
-		// result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.phototext).performClick();
-		Activity grid = picker(circle);
+		Activity grid = startPicturePost();
 		clickPicture(grid);
 		// The header text button is clicked once after picking and again after typing the message.
 		// Only after the second click must the grid activity finish.
@@ -248,28 +322,32 @@
 	}
 
 	@Test
+	public void aCancelledPickerPostsNothing() throws Exception {
+		openCircle();
+		Activity grid = startPicturePost();
+		// Going back from the grid without picking must finish it as cancelled. Handing that result
+		// to the circle must then add no post at the server.
+		grid.onBackPressed();
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		shadowOf(circle).receiveResult(pickerRequest, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		AppHost.pump(100);
+		assertEquals(0, feed().length());
+	}
+
+	@Test
 	public void aCommentAndAPraiseAreStoredAndShown() throws Exception {
 		post("bob", "Team dinner tonight");
 		ListView feed = openCircle();
-		shownRow(feed, "Team dinner tonight").findViewById(R.id.imgButton).performClick();
 		// The row's button opens a popup, and praise is clicked first. When the popup is opened
 		// again, its comment item must read "Comment".
-		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.popu_praise).performClick();
-		shownRow(feed, "Team dinner tonight").findViewById(R.id.imgButton).performClick();
-		TextView comment = (TextView) shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.popu_comment);
+		popupOf(feed, "Team dinner tonight").findViewById(R.id.popu_praise).performClick();
+		TextView comment = (TextView) popupOf(feed, "Team dinner tonight").findViewById(R.id.popu_comment);
 		assertEquals("Comment", comment.getText().toString());
 		comment.performClick();
-		AppHost.pump(100);
-		((EditText) circle.findViewById(R.id.edit_comments)).setText("Count me in");
-		circle.findViewById(R.id.btn_comments).performClick();
-		// Polls the server until the latest post has exactly one praise and one comment, because
-		// the two requests complete on their own.
-		assertTrue("stored", AppHost.waitFor(10000, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				JSONObject post = feed().getJSONObject(0);
-				return post.getJSONArray("PRAISES").length() == 1 && post.getJSONArray("LISTER").length() == 1;
-			}
-		}));
+		sendComment("Count me in");
+		// The latest post at the server must end with exactly one praise and one comment.
+		waitStored(1, 1);
 		JSONObject post = feed().getJSONObject(0);
 		assertEquals("alice", post.getJSONArray("PRAISES").getJSONObject(0).getString("PRAISEURI"));
 		assertEquals("Count me in", post.getJSONArray("LISTER").getJSONObject(0).getString("CONTENT"));
@@ -278,8 +356,31 @@
 		// name Alice.
 		assertEquals("alice", ((TextView) row.findViewById(R.id.praise_text)).getText().toString());
 		ListView comments = (ListView) row.findViewById(R.id.comments_text);
-		assertEquals("Alice: Count me in", ((TextView) comments.getAdapter().getView(0, null, comments)
-				.findViewById(R.id.comments_name)).getText().toString());
+		assertEquals("Alice: Count me in", commentLine(comments, 0));
+	}
+
+	@Test
+	public void twoCommentsAreStoredAndShownInTheirOrder() throws Exception {
+		post("bob", "Movie night");
+		ListView feed = openCircle();
+		// Each comment is waited for at the server before the next one is sent, so the order in
+		// which they are stored is the order in which they were written.
+		comment(feed, "Movie night", "I bring snacks");
+		waitStored(0, 1);
+		comment(feed, "Movie night", "I bring drinks");
+		waitStored(0, 2);
+		JSONArray stored = feed().getJSONObject(0).getJSONArray("LISTER");
+		assertEquals("I bring snacks", stored.getJSONObject(0).getString("CONTENT"));
+		assertEquals("I bring drinks", stored.getJSONObject(1).getString("CONTENT"));
+		// The row's comment list may get a new adapter, so it is read again on every poll.
+		final ListView comments = (ListView) shownRow(feed, "Movie night").findViewById(R.id.comments_text);
+		assertTrue("both shown", AppHost.waitFor(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return comments.getAdapter() != null && comments.getAdapter().getCount() == 2;
+			}
+		}));
+		assertEquals("Alice: I bring snacks", commentLine(comments, 0));
+		assertEquals("Alice: I bring drinks", commentLine(comments, 1));
 	}
 
 	@Test
@@ -289,13 +390,23 @@
 		ListView feed = openCircle();
 		// Only alice's own post is deleted. The positive button of the confirm dialog sends the
 		// delete, and the server must keep only bob's post.
-		shownRow(feed, "Remove this").findViewById(R.id.delete).performClick();
-		AppHost.pump(100);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(feed, "Remove this").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitGone(feed, "Remove this");
 		assertEquals(1, feed().length());
 		assertEquals("Keep this", feed().getJSONObject(0).getString("MESSAGE"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePost() throws Exception {
+		post("alice", "Still here");
+		ListView feed = openCircle();
+		// The negative button of the confirm dialog must send nothing, so the row stays and the
+		// server still holds the post.
+		askToDelete(feed, "Still here").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.pump(100);
+		shownRow(feed, "Still here");
+		assertEquals(1, feed().length());
+		assertEquals("Still here", feed().getJSONObject(0).getString("MESSAGE"));
 	}
 
 	@Test
